When several updated timesheets are uploaded in one run and more than one fails, the sync error handler can receive a status code from one sheet together with the bean of another. A rejection followed by a network failure does this, so the caller may blame the wrong timesheet. If a call cannot even be started, the handler may get no sheet at all. The handler should always receive a sheet with its own code. A sheet the server rejected should take precedence over one that got no usable response, and otherwise the latest failure counts. Runs with a single rejection or network failure should report as they do today.

The handler call in onPostExecute takes two arguments, code and mWebTimeSheetBean, and these are two independent fields. Nothing ties them together. Whether they describe the same sheet depends entirely on every failure path writing both of them, and the present paths do not.

There are three such paths. When the server answers with something other than an accepted code, onResponse sets status to false, stores response.code() in code and, after the error log, stores the bean. When the request fails, onFailure sets status to false and stores the bean, but leaves code alone. When building or enqueuing the call throws, the catch block sets only status, so neither the code nor the bean says anything about that sheet.

Take a run with two sheets. Sheet A is answered with 404, so code is 404 and mWebTimeSheetBean holds A. Then the request for sheet B fails on the network, so mWebTimeSheetBean becomes B while code remains 404. Under the present lines the handler is called with 404 and B, a combination that never happened. Whatever it does with that, probably a message or some treatment of the sheet, it does to the wrong timesheet.

The reverse order hides the problem. If B fails on the network first and A is answered with 404 afterwards, onResponse overwrites both fields and the handler gets 404 and A. So the outcome depends on the order in which callbacks arrive, which this class does not control because the calls are asynchronous.

The third path has its own gap. If the only failure is an exception in the try block, code is still 0 and mWebTimeSheetBean is still null, so the handler is told that something failed but not which sheet. The bean is already built at that point, so there is no reason to withhold it.

The smallest repair would be to reset code to 0 in onFailure. That makes the pair consistent, but in the A then B example the handler would then receive 0 and B, and the 404 for A would vanish from the report. A rejection is the more useful news: the server has looked at the sheet and refused it, and sending the same content again probably gives the same answer. A lost connection may well cure itself on a later sync. So I want pairing and a preference, and the preference needs more than the latest failure to be remembered.

I therefore keep a list of FailedUpload entries, each holding one bean and one code in final fields. The existing erroredWebTimesheets list is the obvious place to build on, but it collects only sheets the server answered, and it holds them without their codes. Replacing it together with code and mWebTimeSheetBean leaves one record of failures instead of three partial ones.

All three paths now go through recordFailure, which adds the entry, sets status to false and raises error500 when the code is 500. Having one method do this matters more than the lines it saves: a path can no longer mark the run as failed without also saying which sheet failed. It also means that whenever onPostExecute is handed false, there is at least one entry in the list, so the lookup there has something to return and needs no extra branch.

For failures without a usable response I use a constant, NO_RESPONSE, with the value 0. That is not a new convention for the callers: code is an int field that starts at 0 and onFailure never sets it, so a run with only network failures already hands over 0 today. I keep that value because the fragments that implement the handler may compare against it. The constant just gives the existing meaning a name, and isRejected can rest on it since a real HTTP response does not carry status 0.

The choice itself sits in findFailureToReport. It walks the list from the end and returns the first rejection it meets, which is the latest one. While walking it remembers the latest entry without a response and returns that if no rejection turns up. With A at 404 and B without a response the handler now gets 404 and A, in either order of arrival. With two rejections, say 400 for A and then 404 for B, it gets 404 and B, which matches what the present fields end up holding.

Threads need a little care. The catch block runs in the background loop while the callbacks probably run on the main thread, so an early callback can record a failure while the loop is still enqueuing later sheets. An ArrayList must not be added to from two threads at once, so both the adding and the lookup synchronize on the list. The list is final and assigned in the constructor, which makes it a safe lock. Nothing slow happens inside either block, so the main thread is not held up.

Some behaviour has to stay put. The 500 dialog still appears if any sheet got a 500, even when a different failure is handed to the handler, because error500 is still raised for every such code. The error log call for 400, 404 and 500 keeps its condition and its arguments; it only reads a local code instead of the field. The handler is still called once per run and still takes one failure. I considered calling it once per failed sheet, but the interface is written around a single error, and repeated calls could stack dialogs in the fragments.

The constructor keeps its signature, so the fragments that create the task with a context and themselves, some of them calling execute() directly, go on compiling as they are. What they can notice is limited to runs where failures mix, and to runs where a call could not be started: there a bean now arrives where null arrived before. One small shift comes with the latest-wins rule: a sheet whose call threw now counts as a failure like any other, so it can be the one reported if it comes after a network failure.

A test should pin down the pairs. It should feed a 404 for one sheet and a network failure for another, in both orders, and expect the 404 with the first sheet each time. A single network failure should give 0 and that sheet, two rejections should give the later one, and an API that throws when the call is built should give 0 and the sheet concerned, not null. A run of a 500 followed by a network failure is worth adding, since it must both raise the dialog and report the 500 with its own sheet.

@@ -2,8 +2,10 @@
  * Pushes locally edited timesheets that already have a server id to the server, one asynchronous
  * call per sheet, and folds the results back into the local database. Each successful response is
  * stored as the local copy, and the sheet's rows are re-pointed at the returned server id.
- * Failures are logged and reported, and the last failed bean and status code are kept for the
- * caller. The shared atomic counter starts with one extra count for the background loop, so
+ * Failures are logged and reported, and every failed bean is kept together with its own status
+ * code. The caller is told of one of them: the latest sheet the server rejected, or the latest
+ * failed sheet if none was rejected. The shared atomic counter starts with one extra count for
+ * the background loop, so
  * completion is signalled exactly once. That happens either when the loop ends after all callbacks
  * have finished, or when the last callback finishes after the loop.
  */
@@ -55,12 +57,16 @@
      * report failure.
      */
     private       boolean                     status         = true;
-    private       int                         code;
-    /**
-     * Holds the bean of the most recently failed sheet, which is passed to the sync error handler.
-     */
-    private       WebTimeSheetBean            mWebTimeSheetBean;
-    private       ArrayList<WebTimesheet>     erroredWebTimesheets;
+    /**
+     * Code reported for a sheet whose upload ended without a usable response from the server.
+     */
+    private static final int                  NO_RESPONSE    = 0;
+    /**
+     * One entry per sheet that could not be uploaded, in the order the failures came in. Each
+     * entry keeps the sheet together with its own status code. Access is synchronized on the list,
+     * because the background loop and the callbacks both add to it.
+     */
+    private final ArrayList<FailedUpload>     failedUploads;
     /**
      * Gates onPostExecute so it only acts once every upload has finished, whether it was triggered
      * by AsyncTask or by onUploadFinished.
@@ -77,7 +83,7 @@
     private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public PostUpdatedTimeSheet(Context context , TimesheetSyncInteface timesheetSyncInteface) {
-        erroredWebTimesheets = new ArrayList<>();
+        failedUploads = new ArrayList<>();
         this.context = context;
         error500 = false;
         declareeRepo = DeclareeRepo.getInstance();
@@ -162,16 +168,11 @@
                                         }
                                     }
                                 } else {
-                                    // On any non-2xx code the sheet is collected, the task is
-                                    // marked failed, and the code is kept; a later failure
-                                    // overwrites the code and bean.
-                                    erroredWebTimesheets.add(localSheet);
-                                    Crashlytics.log(Log.ERROR, String.valueOf(response.code()), errorBody);
-                                    status = false;
-                                    code = response.code();
-                                    if (code == 500) {
-                                        error500 = true;
-                                    }
+                                    // Any code other than 200, 201 or 204 is a rejection of this
+                                    // sheet, recorded with the code that belongs to it.
+                                    final int code = response.code();
+                                    Crashlytics.log(Log.ERROR, String.valueOf(code), errorBody);
+                                    recordFailure(finalServerAddSheet, code);
                                     // Only 400, 404 and 500 are sent to the server error log; the
                                     // id is -1 when the bean's timesheet has no id.
                                     if (code == 400 || code == 404 || code == 500) {
@@ -184,7 +185,6 @@
                                         PostErrorLog.postErrorLogToServer(context, errorBody, code, "timesheet", id,
                                                 Constants.convertObjectToJsonString(finalServerAddSheet));
                                     }
-                                    mWebTimeSheetBean = finalServerAddSheet;
                                 }
                                 // Each response, success or failure, releases one pending count,
                                 // and the last one triggers completion.
@@ -197,15 +197,15 @@
                                     Utils.showProxyError(context, t.getCause(), t.getMessage(), null);
                                     countDialog = countDialog + 1;
                                 }
-                                status = false;
-                                mWebTimeSheetBean = finalServerAddSheet;
+                                // No usable response arrived, so this sheet has no status code.
+                                recordFailure(finalServerAddSheet, NO_RESPONSE);
                                 onUploadFinished();
                             }
                         });
                     } catch (Exception e) {
-                        // An exception while building or enqueuing the call marks the run failed,
-                        // and that sheet is not counted as pending.
-                        status = false;
+                        // An exception while building or enqueuing the call fails this sheet
+                        // without a response.
+                        recordFailure(bean, NO_RESPONSE);
                     }
                 }
             }
@@ -230,10 +230,63 @@
                 Helper.showErrorDialog500(context, context.getString(R.string.internal_server_error) + " " + context.getString(R.string.timesheet));
             }
             if (!aBoolean) {
-                timesheetSyncInteface.handleTimesheetSyncError(code, mWebTimeSheetBean);
+                final FailedUpload failure = findFailureToReport();
+                timesheetSyncInteface.handleTimesheetSyncError(failure.code, failure.bean);
             } else {
                 timesheetSyncInteface.updateTimeSheetsSyncCompleted();
             }
+        }
+    }
+
+    /**
+     * Marks the run as failed and keeps the sheet with the code it failed with. Called from the
+     * background loop as well as from the callbacks.
+     */
+    private void recordFailure(WebTimeSheetBean bean, int code) {
+        synchronized (failedUploads) {
+            failedUploads.add(new FailedUpload(bean, code));
+            status = false;
+            if (code == 500) {
+                error500 = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the one failure that is passed to the sync error handler. A sheet the server rejected
+     * comes before a sheet that got no usable response; within the same kind the latest one wins.
+     * Returns null only when nothing failed.
+     */
+    private FailedUpload findFailureToReport() {
+        synchronized (failedUploads) {
+            FailedUpload latestWithoutResponse = null;
+            for (int i = failedUploads.size() - 1; i >= 0; i--) {
+                FailedUpload failure = failedUploads.get(i);
+                if (failure.isRejected()) {
+                    return failure;
+                }
+                if (latestWithoutResponse == null) {
+                    latestWithoutResponse = failure;
+                }
+            }
+            return latestWithoutResponse;
+        }
+    }
+
+    /**
+     * A sheet that could not be uploaded, with the status code that belongs to it.
+     */
+    private static class FailedUpload {
+        final WebTimeSheetBean bean;
+        final int              code;
+
+        FailedUpload(WebTimeSheetBean bean, int code) {
+            this.bean = bean;
+            this.code = code;
+        }
+
+        boolean isRejected() {
+            return code != NO_RESPONSE;
         }
     }
 
